When a stub item needs a requirements error, that error is worked out in a coroutine that may wait on a subscription lookup. Nothing ties that work to the item it was started for. If the player moves on and another video is announced before the lookup ends, the error for the old item still reaches the store and lands on top of the new item. An error that is still pending should be dropped once another video is announced, promo included. Which stubs produce an error, and transitions that only pause the player, should stay as they are.

The stub handling ends in a bare `scope.launch`. Inside it, `authRequirementsError ?: getSubscriptionError(videoContent, targetPlaybackModel)` picks the error, and `UpdateAction.RequirementsError` is dispatched straight afterwards. The `Job` that `launch` returns is discarded, so after that point nothing in the delegate can stop the work or find out whether it is still wanted.

That matters because `getSubscriptionError` is a suspend function that resolves the product through the subscription store. While it is suspended, the player is free to move to another item. The following transition dispatches `Feature.CuePointAction.Cancel` and `SideEffect.NewVideoStarted`, which deals with the old item's cue points, but it does nothing about the old item's pending error.

Take a stub A of type `Payment` for which `authRequirementsError` is null, so the lookup has to run. Before it finishes, the player moves to B, which is ordinary successful content. With the present lines, B is announced and its data goes to the store, and then A's lookup returns and dispatches a `RequirementsError` whose target model was built from A. The store now holds a requirements error while B is the current item. With the new lines, A's coroutine is cancelled before B is announced, and A's error is never dispatched.

Two stubs in a row show the same fault in another form. If A and B are both `Payment` stubs and B's lookup happens to finish first, today the store receives B's error and then A's, so the error for the item the user has left is the one that stays. After the change only B's error arrives, whichever lookup would have been quicker.

The remedy is to keep the `Job` in a field, `requirementsErrorJob`, and cancel it when the next video is announced. The cancel goes ahead of the two existing dispatches, so that no late error can slip in after the new video has been announced. It also sits beside the cue point cancellation, which already expresses the same idea: work that belongs to the previous item ends here.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and I do not want to assume that every step of the product lookup reacts to it. If some step returns normally after the cancel, the coroutine would carry on to the dispatch. For that reason I call `ensureActive()` between obtaining the error and dispatching it. In a cancelled coroutine it throws a `CancellationException`, which ends that coroutine quietly and does not fail the scope.

An alternative is to compare the item when the lookup returns, for instance by checking the current playback model against the one captured at the start. The delegate reads its state through `stateProvider()`, so that would be possible, but it depends on when the model in the store is replaced relative to the transition. `targetPlaybackModel` can also be null, which leaves nothing to compare. Tying the work to the transition itself avoids both problems and also stops a lookup whose answer nobody needs.

Promo transitions need a decision. The comment above the two dispatches says they happen on every other transition, promo included, and I put the new cancel in the same position. A promo is announced as a new video, so an error from the stub before it is just as out of date there as it is for ordinary content. If a stub follows the promo, it goes through its own stub handling and starts its own work.

The branch that only pauses the player is different, and I leave it alone. It runs when playback has not started and the player is ready, and it does nothing beyond logging a warning and pausing. It does not announce a video and sends nothing about the new item to the store. Cancelling there could remove the only error for an item the store still describes, without anything taking its place. I state this in the comment on that branch, because otherwise the missing cancel would look like an oversight.

A repeated transition to the same stub also works out. The first job is cancelled and the stub handling starts again, so the error arrives once, from the second run. When the first job has already finished, cancelling it has no effect, and an error that has already been dispatched is not withdrawn. Clearing errors that are already in the store is a separate matter, and I leave it out.

Since the stub handling now owns a job with a lifetime, I move it into its own function, `processStub`, next to `cancelPendingRequirementsError`. That keeps the code that starts the job and the code that stops it side by side, instead of leaving one of them several levels deep inside `consume`. The rules move over unchanged: `Payment` always produces an error, `Blocking` produces one only when `authRequirementsError` is not null, and any other type dispatches nothing. The warning that logs the stub type and the arguments to `isAuthorizationRequired` stay the same too.

`getSubscriptionError` keeps its name, its parameters and its suspend modifier, because code elsewhere in the program reaches it through an accessor that passes the stub and the model. The constructor is not touched either, so the view model that builds the delegate is unaffected. The new members are private.

The field is a plain `var` without synchronisation. Transitions probably arrive on the player's main thread and the scope probably runs there as well, in which case the cancel, the `ensureActive()` check and the dispatch cannot interleave. This still has to be checked against the scope that the view model passes in. On a multi-threaded scope there would be a narrow gap between the check and the dispatch, though still far smaller than the whole lookup, which is the gap today.

Tests should use a controllable dispatcher and a product lookup that can be held open. One case starts a `Payment` stub, moves to successful content, releases the lookup and expects no `RequirementsError`. A second goes from one `Payment` stub to another and expects only the second stub's error, and a third uses a promo as the following transition. A lookup that ignores cancellation should be among them, because it is the one that proves `ensureActive()` is needed. Finally, a single stub with no later transition must still deliver its error, and a transition that only pauses the player must leave a pending error to arrive.

@@ -4,7 +4,9 @@
  * promo is playing, pushes the new item's restrictions, appearance and track data into the store.
  * Successful content can also reset the series episode data, trigger review and resume-point
  * handling, and preload playlist neighbours. Stub content may produce an authorization or
- * subscription requirements error, which is dispatched from a coroutine in the given scope.
+ * subscription requirements error, which is dispatched from a coroutine in the given scope. The
+ * next announced video cancels that coroutine, so an error that is still pending by then is dropped
+ * instead of being shown over an item it does not belong to.
  */
 package one.premier.features.player.middlewares.delegates.feature
 
@@ -16,6 +18,8 @@
 import gpm.tnt_premier.objects.FilmVideo
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import one.premier.base.redux.api.IGenericsDispatcher
 import one.premier.features.pincode.domain.ContentAccessManager
@@ -59,13 +63,21 @@
   private val contentAccessManager by KoinJavaComponent.getKoin().scopeRegistry.rootScope.inject<ContentAccessManager>()
   private val mssEpisodesProvider by KoinJavaComponent.getKoin().scopeRegistry.rootScope.inject<MssEpisodesProvider>()
 
+  /**
+   * The coroutine working out the requirements error of the latest stub, or null when no stub has
+   * started one since the last announced video. It may already be completed.
+   */
+  private var requirementsErrorJob: Job? = null
+
   override fun consume(actualState: () -> PlayerState, action: Feature.MediaItemTransition) {
     val mediaItem = action.mediaItem
     val videoContent = action.videoContent
     val state = actualState()
     when {
       // A transition on a ready player before playback has begun is treated as happening while
-      // paused: the player is paused and no update actions are dispatched.
+      // paused: the player is paused and no update actions are dispatched for the new item. A
+      // requirements error still pending from an earlier stub is left to arrive, because nothing
+      // here replaces the item that the store describes.
       !state.isPlaybackStarted && state.isPlayerReady() -> {
         playerStateLogger.w { PlayerLogMessages.Analytics.NEW_VIDEO_STARTED_WHILE_PAUSE }
         currentPlayer?.pause()
@@ -73,8 +85,10 @@
       else -> {
         val restrictions: Restrictions? = mediaItem.restrictions
         val uiAppearance: UiAppearance? = mediaItem.uiAppearance
-        // Cancelling the previous item's cue points and announcing the new video happen on every
-        // other transition, promo included.
+        // Dropping the previous item's pending requirements error, cancelling its cue points and
+        // announcing the new video happen on every other transition, promo included. The error goes
+        // first, so that it cannot arrive after the new video has been announced.
+        cancelPendingRequirementsError()
         dispatcher.dispatch(Feature.CuePointAction.Cancel)
         dispatcher.dispatch(SideEffect.NewVideoStarted)
         // During a promo, the item's own restrictions, appearance, track info and stub errors are
@@ -126,35 +140,53 @@
             }
 
           } else if (videoContent is VideoContent.Stub) {
-            val stubType = videoContent.type.also { playerStateLogger.w { it.toString() } }
-            // This is null when there is no current playback model, and both errors below then
-            // carry a null target.
-            val targetPlaybackModel = stateProvider().playbackModel?.let { playbackModel -> playbackModel.createTargetPlaybackModel(videoContent) }
-            // A null authenticationRequired flag is treated as not required.
-            val authRequirementsError: PlayerRequirementsError? = if (
-              isAuthorizationRequired(
-                isAuthorized = accountManager.isAuthorized(),
-                isAuthRequired = videoContent.detail.authenticationRequired == true,
-                isTrailer = videoContent.trackInfo?.type?.name == FilmVideo.Type.TRAILER.code)
-            ) {
-              PlayerRequirementsError.AuthRequired(targetPlaybackModel)
-            } else {
-              null
-            }
-            // Payment stubs always produce an error, while Blocking stubs produce one only when
-            // authorization is required. Other stub types dispatch nothing. Inside the coroutine,
-            // the authorization error wins, so the subscription lookup runs only when it is null.
-            if (stubType == VideoContent.Stub.Type.Payment || (stubType == VideoContent.Stub.Type.Blocking && authRequirementsError != null)) {
-              scope.launch {
-                val requirementsError = authRequirementsError ?: getSubscriptionError(videoContent, targetPlaybackModel)
-                dispatcher.dispatch(UpdateAction.RequirementsError(requirementsError))
-              }
-            }
-
+            processStub(videoContent)
           }
         }
       }
     }
+  }
+
+  /**
+   * Works out which requirements error the stub calls for, if any, and dispatches it from a
+   * coroutine kept in requirementsErrorJob, so that the next announced video can cancel it.
+   */
+  private fun processStub(stub: VideoContent.Stub) {
+    val stubType = stub.type.also { playerStateLogger.w { it.toString() } }
+    // This is null when there is no current playback model, and both errors below then carry a
+    // null target.
+    val targetPlaybackModel = stateProvider().playbackModel?.let { playbackModel -> playbackModel.createTargetPlaybackModel(stub) }
+    // A null authenticationRequired flag is treated as not required.
+    val authRequirementsError: PlayerRequirementsError? = if (
+      isAuthorizationRequired(
+        isAuthorized = accountManager.isAuthorized(),
+        isAuthRequired = stub.detail.authenticationRequired == true,
+        isTrailer = stub.trackInfo?.type?.name == FilmVideo.Type.TRAILER.code)
+    ) {
+      PlayerRequirementsError.AuthRequired(targetPlaybackModel)
+    } else {
+      null
+    }
+    // Payment stubs always produce an error, while Blocking stubs produce one only when
+    // authorization is required. Other stub types dispatch nothing. Inside the coroutine, the
+    // authorization error wins, so the subscription lookup runs only when it is null.
+    if (stubType == VideoContent.Stub.Type.Payment || (stubType == VideoContent.Stub.Type.Blocking && authRequirementsError != null)) {
+      requirementsErrorJob = scope.launch {
+        val requirementsError = authRequirementsError ?: getSubscriptionError(stub, targetPlaybackModel)
+        // The lookup may return normally even though the coroutine was cancelled meanwhile.
+        ensureActive()
+        dispatcher.dispatch(UpdateAction.RequirementsError(requirementsError))
+      }
+    }
+  }
+
+  /**
+   * Drops the requirements error of an earlier stub if it has not been dispatched yet. An error
+   * that has already reached the store is not withdrawn.
+   */
+  private fun cancelPendingRequirementsError() {
+    requirementsErrorJob?.cancel()
+    requirementsErrorJob = null
   }
 
   /**
